The disability validation for a worker checks the quota flag only in one direction. Under the CLT regime a missing quota flag is reported, but under any other regime a filled quota flag passes silently, even though the quota applies only to CLT contracts. Records that should be refused therefore go through. The validator should also report a quota flag that is filled when the regime is known and is not CLT. When no regime is given, it should still skip the regime checks. The existing messages and the other rules should stay as they are.

Today `validar` handles the quota in two separate pieces. It first checks the regime: when `tpRegTrab` is not null and is `RegimeTrabalhistaType.CLT` and `getInfoCota()` is null, it adds `adicionarNovoErroNaoVazio("Informação de cota")`. Then, whatever the regime, it rejects a quota of SIM when `temAlgumaDeficiencia` finds no flag set to SIM. Nothing looks at the other side of the regime rule. When `tpRegTrab` is present and not CLT, `getInfoCota()` is never compared against the regime, so a filled quota produces no message at all.

The cause is that the regime block has only one branch. It asks "CLT and missing?" and has no "not CLT and present?". The quota flag belongs to CLT, so under any other known regime a filled value is an inconsistency. The validator exists to catch exactly this kind of mistake, so it should report it.

I want all the quota logic in one place, so I am moving it into a private `validarCota` that receives the record, the regime and the shared `EsMensagens`. `validar` then calls it in the spot where the two quota blocks sit today. The observation check runs afterwards as before, so messages keep their order: regime messages first, then the SIM check, then the observation length. Inside the new method I read `getInfoCota()` once into a local. When `tpRegTrab` is CLT, a null quota gives the same non-empty error as today. When it is any other non-null regime, a non-null quota gives a new `adicionarNovoErro` saying the quota must not be filled for a regime other than CLT. A null `tpRegTrab` still skips both regime checks, as the current javadoc promises, because without a regime neither direction can be decided.

I also thought about simply adding an `else` inside the existing `if (tpRegTrab != null)` block and leaving the SIM check where it is. That would work, but the quota would then be spread over two blocks and a comment that describe one concept. The new rule is also the point where a reader needs to see that the regime rules and the SIM rule are independent. One method with one javadoc covering all three quota cases reads better. The SIM rule keeps exactly the same condition and the same text, "Informação de cota não deve ser prenchido com SIM". I only drop the redundant `!= null` test, because `infoCota == SimNaoType.SIM` is already false for null. `temAlgumaDeficiencia` does not change.

One decision is whether the new regime error should suppress the SIM check. Under a non-CLT regime with a quota of SIM and no flags, the record breaks two rules. Today it gets the SIM error. I keep that error and put the regime error before it, so no message that callers get today disappears. The only new output is the added message. Callers merge the result with `esMensagens.adicionar(...)` in the worker data validator, so an extra entry just joins the others.

Some examples. Take a non-CLT regime, a quota of SIM and the physical flag set to SIM. Today the result is empty. With the new lines it holds one error, the not-CLT message. Take a non-CLT regime, a quota of SIM and all six flags null. Today the result is only the SIM error. With the new lines it is the not-CLT error followed by the SIM error. Now take CLT with a null quota. Today that gives only the "Informação de cota" non-empty error, and the new lines give the same. The new branch is never reached because the regime is CLT, and the SIM rule stays silent for null. With a null `tpRegTrab` and any quota, the regime part adds nothing both before and after.

The comments need updating so they stay true. The header says the quota flag must be present under CLT and should now also say it must be absent under other known regimes. The `validar` javadoc says a null `tpRegTrab` skips "the quota-required rule", which should become both regime rules. Its CLT example is still correct, and I am adding an example for a filled quota under another regime. The inline comment about the SIM rule moves into the new method's javadoc, because its `if` moves there too.

Tests should pin down a few things. A filled quota under a non-CLT regime gives exactly the new message. A null quota under a non-CLT regime gives nothing. A null regime gives no regime message whatever the quota holds. CLT with a null quota still gives only the non-empty error. The combined case should show both messages in the order regime error, then SIM error. The observation check should still produce its own message after the quota messages when the text exceeds 255 characters.

@@ -1,8 +1,9 @@
 /*
  * Checks a worker's disability record and gathers every problem as a message in one EsMensagens
  * instead of stopping at the first. A null record gives an empty result. Otherwise three rules run
- * in turn: the quota flag must be present under the CLT regime, a quota of SIM needs at least one
- * disability flag set to SIM, and a filled observation must fit its length limit.
+ * in turn: the quota flag must be present under the CLT regime and absent under any other known
+ * regime, a quota of SIM needs at least one disability flag set to SIM, and a filled observation
+ * must fit its length limit.
  */
 package br.com.seltebex.esocial.envio.trabalhador.validador;
 
@@ -15,9 +16,10 @@
 public class TrabalhadorInfoDeficienciaValidador {
 
 	/**
-	 * tpRegTrab may be null, and then the quota-required rule is skipped. Example: under CLT with
-	 * a null quota, only the "not empty" error is added, because null is not SIM and the next rule
-	 * stays silent.
+	 * tpRegTrab may be null, and then both regime rules of the quota are skipped. Example: under CLT
+	 * with a null quota, only the "not empty" error is added, because null is not SIM and the next
+	 * rule stays silent. Under any other regime, a filled quota adds the regime error, and a quota
+	 * of SIM without any disability flag also adds the SIM error after it.
 	 */
 	public static EsMensagens validar(TrabalhadorInfoDeficienciaVO deficiencia, RegimeTrabalhistaType tpRegTrab) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -26,17 +28,7 @@
 			return esMensagens;
 		}
 		
-		if (tpRegTrab != null) {			
-			if (tpRegTrab ==  RegimeTrabalhistaType.CLT && deficiencia.getInfoCota() == null) {
-				esMensagens.adicionarNovoErroNaoVazio("Informação de cota");
-			}
-		}
-		
-		// A quota of SIM is rejected when all six flags checked by temAlgumaDeficiencia are null
-		// or anything other than SIM.
-		if (deficiencia.getInfoCota() != null && deficiencia.getInfoCota() == SimNaoType.SIM && !temAlgumaDeficiencia(deficiencia)) {
-			esMensagens.adicionarNovoErro("Informação de cota não deve ser prenchido com SIM");
-		}
+		validarCota(deficiencia, tpRegTrab, esMensagens);
 		
 		// An absent observation passes; a filled one must be 1 to 255 characters as
 		// ValidadorUtils.tamanhoValido measures it.
@@ -46,6 +38,31 @@
 		}
 		
 		return esMensagens;
+	}
+
+	/**
+	 * Applies the quota rules in order and adds each failure to esMensagens. The flag is required
+	 * under CLT and must be absent under any other regime; a null tpRegTrab skips both, because the
+	 * regime is unknown. Independently of the regime, a quota of SIM is rejected when all six flags
+	 * checked by temAlgumaDeficiencia are null or anything other than SIM.
+	 */
+	private static void validarCota(TrabalhadorInfoDeficienciaVO deficiencia, RegimeTrabalhistaType tpRegTrab,
+			EsMensagens esMensagens) {
+		SimNaoType infoCota = deficiencia.getInfoCota();
+		
+		if (tpRegTrab != null) {
+			if (tpRegTrab == RegimeTrabalhistaType.CLT) {
+				if (infoCota == null) {
+					esMensagens.adicionarNovoErroNaoVazio("Informação de cota");
+				}
+			} else if (infoCota != null) {
+				esMensagens.adicionarNovoErro("Informação de cota não deve ser preenchida para regime trabalhista diferente de CLT");
+			}
+		}
+		
+		if (infoCota == SimNaoType.SIM && !temAlgumaDeficiencia(deficiencia)) {
+			esMensagens.adicionarNovoErro("Informação de cota não deve ser prenchido com SIM");
+		}
 	}
 
 	/**
